`Waveform` shows the playback position but gives the user no way to change it. A caller who wants seeking has to put its own touch handling around the component and guess where the bars end, because they often cover only part of the width. Let callers opt in to seeking through an optional `onSeek` callback that receives a fraction from 0 to 1. A tap should seek at once. A horizontal drag should preview the position on the bars and seek on release. Callers that do not pass `onSeek` must see no difference in drawing or touch behaviour.

At present `Waveform` is output only. It takes `levels`, `progress`, two colours and a `modifier`, and passes that `modifier` straight to `Canvas`. Nothing in it reacts to touch, so a tap on the bars does nothing unless the caller has put a gesture handler into the `modifier`. For a voice message, jumping to a point on the wave is the natural next thing a user wants to do.

A caller can attach its own handler, but it cannot easily compute the right fraction. The played boundary is `values.size * step * progress`, so it is measured over the drawn bars and not over the full canvas width. The number of drawn bars depends on the canvas width, the bar step and the number of levels, and all of that is worked out inside the draw lambda. The conversion from a touch position to a fraction therefore belongs in this component, next to the geometry it has to invert.

Take 44 levels on a canvas 300 px wide at density 1. The step is 4 px, so 75 bars would fit, but only 44 are drawn and they cover 176 px. A caller that divides the touch position by the canvas width turns a tap at x = 88 into about 0.29. Passed back as `progress`, that puts the boundary near 52 px, well to the left of the finger. With the new handling the same tap gives 88 / 176 = 0.5, and the boundary for 0.5 is exactly 88 px. A tap at x = 250, to the right of the last bar, gives 1.

To keep drawing and touch in agreement, I want both to use the same bar count and the same step. I move the bar width and step to file-level values and put the count into a small helper that returns the smaller of the level count and the number of bars that fit, with at least one bar fitting. The draw code still compares `levels.size` with `visibleBars`. If all levels fit, the helper returns `levels.size` and the list is used as it is. If they do not fit, it returns the same fitting count as before and the sampling is unchanged. The step is still 4 dp, so the picture for a given `progress` stays the same.

The callback is nullable, defaults to null and comes last in the parameter list, so existing calls keep compiling from source. When it is null, or when there are no levels and so nothing to aim at, I attach no pointer input at all. This matters because a tap detector consumes the press, and a parent that handles clicks on the whole message would stop receiving them over the waveform. Callers that do pass `onSeek` accept that trade. The pointer input goes after the caller's `modifier`, so any padding in it is applied first and touch coordinates share their origin with the drawing.

For dragging, I considered calling `onSeek` on every move. That would make the caller seek its player many times per second, which is probably expensive and audible. Instead, a local `dragFraction` holds the finger position and replaces `progress` in the boundary calculation while the drag lasts, and `onSeek` fires once on release. A cancelled drag clears the preview without seeking. `dragFraction` is read only inside the draw lambda during composition and drawing, so moving the finger should cause redraws and not recompositions. After release the bars follow `progress` again, so the caller should update `progress` promptly when `onSeek` arrives, or the old position will show briefly.

The lifetime of that state needs care. If the number of levels changes during a drag, the pointer input restarts and its cancel callback is not guaranteed to run, so a plain remembered value could leave the preview stuck. I therefore key `dragFraction` on the level count and on whether seeking is enabled, which are the same conditions under which the handlers are replaced. The callback itself goes through `rememberUpdatedState`, so a new lambda on each recomposition does not interrupt a gesture and the latest one is always called.

The remaining edge cases are in the position itself. During a drag the finger can leave the canvas, so the fraction is clamped to 0..1. With 100 levels on a 160 px canvas at density 1, 40 bars cover the full width, a drag to x = 40 gives 0.25 and a drag to x = 200 gives 1. A zero-width canvas still counts one bar, so the division never has a zero divisor. I use the horizontal drag detector so that a vertical swipe starting on the waveform should still scroll an enclosing list.

A Compose UI test should pin down a few things. With 44 levels on a wide canvas, a tap at the middle of the drawn bars should report about 0.5, and a tap to the right of them should report 1. A drag should call `onSeek` exactly once, on release, with the last position, and a cancelled drag should not call it. Without `onSeek`, a clickable parent should still receive the tap.

@@ -7,11 +7,20 @@
 package ru.welvetec.android.ui.media
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.random.Random
@@ -19,6 +28,9 @@
 /**
  * Голосовая волна — тонкие скруглённые столбики: левее и до позиции воспроизведения это
  * [playedColor], дальше [restColor].
+ *
+ * Если передан [onSeek], волну можно перематывать: касание сразу сообщает долю 0..1, а
+ * горизонтальное перетаскивание показывает новую позицию и сообщает её при отпускании.
  */
 @Composable
 fun Waveform(
@@ -26,17 +38,44 @@
     progress: Float,
     playedColor: Color,
     restColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null
 ) {
-    Canvas(modifier = modifier) {
+    val levelCount = levels.size
+    val seekable = onSeek != null && levelCount > 0
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Set only during a drag; the keys reset it whenever the gesture handlers are replaced.
+    var dragFraction by remember(levelCount, seekable) { mutableStateOf<Float?>(null) }
+    // Without onSeek no pointer input is attached, so touches still reach the parent.
+    val seekModifier = if (!seekable) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(levelCount) {
+                detectTapGestures { offset ->
+                    currentOnSeek?.invoke(seekFraction(offset.x, levelCount))
+                }
+            }
+            .pointerInput(levelCount) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> dragFraction = seekFraction(offset.x, levelCount) },
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek?.invoke(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null }
+                ) { change, _ ->
+                    dragFraction = seekFraction(change.position.x, levelCount)
+                }
+            }
+    }
+    Canvas(modifier = modifier.then(seekModifier)) {
         // With no levels nothing is drawn, so the sampling below never divides by an empty list.
         if (levels.isEmpty()) return@Canvas
-        val barWidth = 2.dp.toPx()
-        val barGap = 2.dp.toPx()
-        // Each bar takes 4 dp of width including its gap.
-        val step = barWidth + barGap
-        // Сколько столбиков влезает в ширину Canvas; если уровней больше, берём равномерную выборку из них.
-        val visibleBars = (size.width / step).toInt().coerceAtLeast(1)
+        val barWidth = WaveBarWidth.toPx()
+        val step = WaveBarStep.toPx()
+        // Сколько столбиков рисуем; если уровней больше, берём равномерную выборку из них.
+        val visibleBars = waveBarCount(levelCount, size.width, step)
         val values = if (levels.size <= visibleBars) {
             levels
         } else {
@@ -52,7 +91,8 @@
         val minBar = size.height * 0.14f
         // The boundary is measured over the drawn bars, not the full canvas width. With 40 bars
         // and progress 0.5, it sits at 80 dp.
-        val playedX = values.size * step * progress.coerceIn(0f, 1f)
+        // During a drag the finger position replaces progress.
+        val playedX = values.size * step * (dragFraction ?: progress).coerceIn(0f, 1f)
         values.forEachIndexed { index, raw ->
             val x = index * step + barWidth / 2f
             val barHeight = max(minBar, size.height * raw.coerceIn(0f, 1f))
@@ -70,6 +110,22 @@
     }
 }
 
+private val WaveBarWidth = 2.dp
+
+// Each bar takes 4 dp of width including its gap.
+private val WaveBarStep = WaveBarWidth + 2.dp
+
+/** Сколько столбиков рисуется: не больше, чем уровней, и не больше, чем влезает в [width]. */
+private fun waveBarCount(levelCount: Int, width: Float, step: Float): Int =
+    minOf(levelCount, (width / step).toInt().coerceAtLeast(1))
+
+/** Позиция касания → доля 0..1 по ширине нарисованных столбиков, а не всего Canvas. */
+private fun PointerInputScope.seekFraction(x: Float, levelCount: Int): Float {
+    val step = WaveBarStep.toPx()
+    val barsWidth = waveBarCount(levelCount, size.width.toFloat(), step) * step
+    return (x / barsWidth).coerceIn(0f, 1f)
+}
+
 /** Миллисекунды → `m:ss`. */
 fun formatDuration(millis: Long): String {
     // Negative input shows as 0:00. Minutes never roll into hours: 3725000 ms gives 62:05.
